BridgeHandler resolves a deferred app link in one of several ways, but the code that created it never learns which. It may ignore the delivery because an earlier link already set the shared flag, route the link, attach saved deep link data to the Intent, or fall back to a "normal" report. Callers that want to react, for example by opening a default screen, can only guess. Let a caller optionally be told, once per delivery, which of these happened and for which target URI. Existing constructor calls, reports and Intent contents must stay as they are.

BridgeHandler is the completion handler for a deferred app link, and onDeferredAppLinkDataFetched picks between four endings. If UpEventUtils.pending is already set, the delivery goes no further. If the link is handled, a report with source "FB" is sent. Otherwise, saved DeepLinkData is put on the original Intent, or a "normal" report is sent. The method returns nothing, and the constructor takes only host, so none of this reaches the code that built the handler.

The information exists at the moment each branch runs, and it is lost straight afterwards. A caller could inspect the Intent for the "deeplink_intent_data" extra, but that reveals only one of the four endings, and the caller would still not know when to look. Reading UpEventUtils.pending does not help either: the flag is set for any non-null target URI before the outcome is known, and it stays silent about a delivery without a link. The handler itself is the only place that can answer the question reliably.

I want an optional second constructor parameter, onDeferredLink, which receives an outcome and the target URI. Because it defaults to null, BridgeHandler(intent) in UpEventUtils and BridgeHandler(this) in HWAutoStartGuideActivity keep compiling and behave as they do today. I also mark the constructor with @JvmOverloads, so the single-argument constructor still exists for any Java code that may call it. The activity-result role has no deferred link to talk about, so it never calls the listener, and the class comment should say so.

For the outcome I prefer a small nested enum to a boolean. A boolean "handled" would merge three quite different situations: a delivery that was ignored because of the flag, saved data that was attached to the Intent, and nothing usable at all. A caller that opens a default screen probably wants to do that only in the last case. The four values IGNORED, HANDLED, RESTORED and UNMATCHED match the four branches one to one, so no new decision logic is needed.

The target URI goes along as a nullable Uri instead of the string used for reports. That string falls back to empty when there is no link, which suits a report but is a weak signal for a caller. With null, UNMATCHED for a real link that nothing accepted can be told apart from UNMATCHED for a delivery that carried no link, and a fifth enum value is unnecessary.

The only branch that needs reshaping is the last one. It currently chains savedDeepLink?.let { ... } ?: run { ... } and relies on putExtra returning the Intent to skip the report. If I put the listener call at the end of that let block, the value of the block would become the listener's result. With no listener that result is null, and the "normal" report would then be sent even though the data was attached. I therefore keep the result of the let in attachedIntent and test it with an ordinary if. The condition for the "normal" report is unchanged: it is sent when there is no saved data or when originIntent is null.

Take a handler built with a non-null Intent, a clear flag, a link that is not handled and valid saved data. Today the extra is attached, no report is sent, and the caller hears nothing. With the listener, the same extra is attached, there is still no report, and the listener receives RESTORED with the link's URI. If the Intent is null and everything else is the same, today a "normal" report goes out; it still does, and the listener then receives UNMATCHED.

In every branch the listener runs last, after the report or the putExtra call. If a listener throws, the exception reaches whoever delivered the link, but the handler's own work is already complete. I do not catch it, because swallowing a caller's bug here would only hide it. The listener also runs on whichever thread delivers the link, which is probably not always the main thread, so the parameter's comment has to state that for callers that touch views.

The flag branch deserves its own call as well. A caller that waits for an answer would otherwise wait forever when an earlier link has already set UpEventUtils.pending. It receives IGNORED, with the URI of the delivery or null, and nothing is routed or reported in that branch, just as now.

Tests should pin down one listener call per delivery for each of the four outcomes. The most valuable cases are saved data with a null Intent, which must give UNMATCHED along with the "normal" report, and saved data with an Intent and no listener, which must attach the extra and send no report. A delivery with null appLinkData and no saved data should give UNMATCHED with a null URI. The file's opening comment should also mention the listener, since it describes the deferred link flow from start to finish.

@@ -4,7 +4,8 @@
  * deferred app links, it routes the fetched link and uses UpEventUtils.pending as a shared
  * once-flag. When a link arrives while the flag is clear, the flag is set and the link goes to
  * handleDeepLinkImpl. If that fails, a DeepLinkData saved in MMKV is attached to the original
- * Intent, or a "normal" report is sent.
+ * Intent, or a "normal" report is sent. An optional listener is then told which of these paths the
+ * delivery took, including the one where the flag was already set.
  */
 package deeplink
 
@@ -27,8 +28,31 @@
 /**
  * Each callback casts host to the type it needs: an activity or an Intent. A host of any other type
  * throws ClassCastException in that callback.
+ *
+ * @param onDeferredLink told once per delivery how the deferred link was resolved, together with its
+ * target URI, or null when the delivery carried no link. It runs last, after any report is sent or
+ * the Intent is filled, and on the thread that delivers the link. The activity-result role never
+ * calls it.
  */
-class BridgeHandler(private val host: Any?) : ActivityResultCallback<ActivityResult>, AppLinkData.CompletionHandler {
+class BridgeHandler @JvmOverloads constructor(
+    private val host: Any?,
+    private val onDeferredLink: ((DeferredLinkOutcome, Uri?) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, AppLinkData.CompletionHandler {
+
+    /** The ways in which onDeferredAppLinkDataFetched can resolve a delivery. */
+    enum class DeferredLinkOutcome {
+        /** The shared once-flag was already set, so the delivery was neither routed nor reported. */
+        IGNORED,
+
+        /** The link was handled and reported with source "FB". */
+        HANDLED,
+
+        /** No link was handled, and saved DeepLinkData was attached to the original Intent. */
+        RESTORED,
+
+        /** No link was handled and nothing was attached, so a "normal" report was sent. */
+        UNMATCHED
+    }
     
     override fun onActivityResult(result: ActivityResult) {
         val activity = host as HWAutoStartGuideActivity
@@ -50,6 +74,8 @@
             appLinkData?.let {
                 it.targetUri.toString()
             }
+            // The listener also hears about an ignored delivery, so it never waits in vain.
+            onDeferredLink?.invoke(DeferredLinkOutcome.IGNORED, appLinkData?.targetUri)
         } else {
             if (appLinkData?.targetUri != null) {
                 // Only a non-null target URI sets the flag; a null appLinkData leaves it clear.
@@ -66,6 +92,7 @@
             // intent data saved under "deeplink_intent_data".
             if (isDeeplinkHandled) {
                 UpEventUtils.reportDeepLink("FB", deepLinkUrl)
+                onDeferredLink?.invoke(DeferredLinkOutcome.HANDLED, appLinkData?.targetUri)
             } else {
                 val savedDeepLinkObj = try {
                     // A missing key and a read failure both give an empty string.
@@ -81,14 +108,18 @@
                     e.toString()
                     null
                 }
-                savedDeepLink?.let { deepLinkData ->
+                // putExtra returns the Intent, so attachedIntent is non-null only when saved data
+                // was attached, and the fallback report is then skipped. With a null originIntent
+                // the let yields null, and the "normal" report still runs.
+                val attachedIntent = savedDeepLink?.let { deepLinkData ->
                     deepLinkData.toString()
-                    // putExtra returns the Intent, so with an intent present the fallback report
-                    // is skipped. With a null originIntent the let yields null, and the "normal"
-                    // report still runs.
                     originIntent?.putExtra("deeplink_intent_data", deepLinkData)
-                } ?: run {
+                }
+                if (attachedIntent != null) {
+                    onDeferredLink?.invoke(DeferredLinkOutcome.RESTORED, appLinkData?.targetUri)
+                } else {
                     UpEventUtils.reportDeepLink("normal", deepLinkUrl)
+                    onDeferredLink?.invoke(DeferredLinkOutcome.UNMATCHED, appLinkData?.targetUri)
                 }
             }
         }
